Once the player presses a key on the title picture, the game is built over about ten frames. During all of that time the loading screen shows only the same "loading" text on black. Nothing on screen changes from the first frame to the last, so on a slow handset the wait looks like a freeze.

The loading screen should show how far the build has got: a bar under the text that fills one step at a time, plus a percentage, reaching full just before control passes to the game. The logo, sound-choice and title phases should look and behave as they do now.

Every phase from 5 upward goes through a single branch of drawPhase(), the one guarded by phase >= 5. That branch clears the screen to black, sets the colour to white and draws the loading string centred on halfWidth with anchor 33. Its bottom edge therefore sits on halfHeight. Meanwhile update() steps through phases 5 to 15, one step per call. Phase 5 moves on and then calls releaseImages(). Phases 6 to 14 each build one part of the game on canvas.menuScreen and move on. Phase 15 does the hand-off and clears canvas.onTitleScreen. So the work is deliberately spread across frames, but every one of those frames draws exactly the same thing, and the user cannot tell whether anything is happening.

The information needed for a progress display is already there: the phase number is the progress. Phase 5 means nothing has been done yet. Phase 6 means the images have been released. Each later phase means one more piece exists. By phase 15 all ten building steps, from phase 5 through phase 14, have run and only the hand-off remains. I do not need a new counter or any timing. The completed step count is phase minus 5, capped between 0 and 10, and the drawing code can derive it every frame.

One alternative is to raise a progress field inside each update() branch. That would scatter eleven extra assignments through the chain, and they could drift out of step with the phase numbers. Another is to reuse frameTick. It is already used for the blink in phase 4 and keeps counting through the loading phases, but it counts calls, not completed work, so it says nothing about progress. Deriving the count from phase keeps the chain in update() exactly as it is and keeps the drawing honest.

I give the loading range two names, LOADING_FIRST_PHASE at 5 and LOADING_LAST_PHASE at 15. The number of steps is then their difference rather than a bare 10 in the drawing code. The bar's height and margin also become named constants next to the other fields. The drawPhase() branch switches its test to phase >= LOADING_FIRST_PHASE, which is the same comparison against the same value. The final branch of update() tests phase == LOADING_LAST_PHASE, again the same value. That way a later reader sees that these numbers and the bar are tied together. I leave the other phase literals alone, because turning every phase into a constant is a different job from this one.

The drawing moves into its own method, drawLoadingScreen(), because the branch grows well past four lines. It starts exactly as the old branch did: black fill, white colour, the unchanged loading string at halfWidth and halfHeight with anchor 33. Below that it draws the bar. The bar is split into one equal cell per step instead of being one continuous fill. Since progress only moves in whole steps, discrete cells show that honestly and make each frame's advance visible.

For the geometry, the raw bar width is the screen width less LOADING_BAR_MARGIN, 20, on each side. The cell width is that divided by the step count, with the remainder dropped. The bar width is then recomputed as cell width times steps, so all cells are equal and the bar stays centred. On a 240 by 320 screen with halfWidth 120 and halfHeight 160, the raw width is 200, each cell is 20 pixels, the bar starts at x 20, and the top of the bar is at y 170, half a margin below the text. The outline is drawn with drawRect two pixels outside the cells. Each filled cell leaves its last column dark, so neighbouring cells stay apart.

Very narrow screens are the edge case for the cells. Below about 60 pixels of width the division could give a cell width of 1 or less. I clamp the cell width to a minimum of 2, so every filled cell still shows at least one lit column. The bar may then spill past the margins, but that is better than dividing the bar into invisible cells. Real targets for this canvas are much wider, so this is only a safeguard.

Under the bar the percentage is drawn with anchor 17 (TOP|HCENTER), four pixels below the bar's bottom edge. It is the completed step count times 100 divided by the step count, in integer arithmetic. With ten steps each cell is exactly ten percent, so the numbers come out round.

Here are two examples under the current lines and the new ones. In phase 8 the old code shows only the text on black. Under the new lines, loadingStepsDone() gives 8 minus 5, which is 3. Three cells are filled and "30%" appears under the bar: the images are released, the MenuScreen exists, and the object from phase 7 exists. In phase 15 the old code again shows only the text. Under the new lines the count is capped at 10, all cells are filled and "100%" is shown, which matches the state where everything has been built and only the hand-off is left. In phase 5 the count is 0, so the screen shows an empty outline and "0%" on the first loading frame.

I clamp below LOADING_FIRST_PHASE as well as above LOADING_LAST_PHASE. drawPhase() only reaches the new method for phases at or above 5, so the lower clamp is never needed there. It keeps loadingStepsDone() and loadingPercent() safe if someone calls them during the logo or title phases, where they now return 0 instead of a negative count. Phase 15 never advances further. It stays at 15 until canvas.onTitleScreen takes effect, and the upper clamp covers that too.

Nothing about the phase sequence changes. Every branch of update() still does the same work in the same order and moves to the same next phase. The only change there is comment text, plus the named constant in the final test. onKey() is untouched. The loading screen still draws no images, so releaseImages() remains safe in phase 5 and its own comment about phases 0 to 4 stays true. The canvas still only constructs the object and calls drawPhase(), update() and onKey(), so nothing outside this class has to change.

Several comments become incomplete and need updating. The class header now says that a bar with one cell per finished piece and a percentage sit under the loading text. The comment in the loading branch of drawPhase() now mentions the bar as well as the text. The comment on phase 5 notes that releasing the images counts as the first step on the bar. The comment on phase 6 warns that adding a step to the chain also means moving LOADING_LAST_PHASE, otherwise the bar would hit full too early or cap short. The phase-15 comment notes that every cell is full by then.

A test should pin loadingStepsDone() and loadingPercent() across the whole range. Phases 0 through 5 give 0 and 0. Phase 6 gives 1 and 10. Phase 10 gives 5 and 50. Phase 14 gives 9 and 90. Phase 15 gives 10 and 100. Driving update() from phase 5 with a stub canvas, each call should raise the count by exactly one until phase 15.

A drawing check on a mock Graphics with a 240-pixel-wide screen should see the outline at x 18 and y 168, and in phase 8 three fills of width 19 at x 20, 40 and 60.

@@ -3,8 +3,9 @@
  * sequence is three timed logo screens, a choice between two soft keys, a title picture with a
  * blinking prompt, and then a loading screen. onKey() moves phase 3 to 4 and phase 4 to 5. From
  * phase 5 on, each update() call builds one piece of the game on the canvas's MenuScreen, so the
- * loading text stays up while the work is spread over frames. The last phase passes the sound
- * player to the game and clears the canvas's title flag.
+ * loading screen stays up while the work is spread over frames; under the loading text a bar with
+ * one cell per finished piece and a percentage show how far the work has got. The last phase
+ * passes the sound player to the game and clears the canvas's title flag.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,25 @@
      * Guards the one-time load of the remaining images during phase 0.
      */
     boolean introLoaded;
+    /**
+     * First phase that shows the loading screen; in it no building step has run yet, so the bar is
+     * empty.
+     */
+    static final int LOADING_FIRST_PHASE = 5;
+    /**
+     * Phase of the final hand-off; once it is reached every building step has run and the bar is
+     * full. The number of cells in the bar is the distance between the two loading phases.
+     */
+    static final int LOADING_LAST_PHASE = 15;
+    /**
+     * Height in pixels of the cells in the loading bar.
+     */
+    static final int LOADING_BAR_HEIGHT = 8;
+    /**
+     * Space in pixels kept on each side of the loading bar; half of it separates the bar from the
+     * loading text above.
+     */
+    static final int LOADING_BAR_MARGIN = 20;
 
     public IntroScreen(GameCanvas gameCanvas)
     {
@@ -135,14 +155,11 @@
                 g.drawImage(pressImage, canvas.halfWidth, pressY, 17);
             }
         }
-        else if (phase >= 5)
-        {
-            // Every phase from 5 on shows the same text on black and draws no images, so the
-            // images released in phase 5 are not needed.
-            g.setColor(0);
-            g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
-            g.setColor(16777215);
-            g.drawString("\u8f7d\u5165\u4e2d...", canvas.halfWidth, canvas.halfHeight, 33);
+        else if (phase >= LOADING_FIRST_PHASE)
+        {
+            // Every phase from 5 on shows the loading text and progress bar on black and draws no
+            // images, so the images released in phase 5 are not needed.
+            drawLoadingScreen(g);
         }
     }
 
@@ -197,7 +214,8 @@
         }
         else if (phase == 5)
         {
-            // The phase moves on first, and the images are then dropped for collection.
+            // The phase moves on first, and the images are then dropped for collection. Releasing
+            // them counts as the first step on the loading bar.
             phase = 6;
             releaseImages();
         }
@@ -205,7 +223,8 @@
         {
             // Phases 6 to 14 each create one part of the game and then move on, and later steps
             // use earlier results. Everything hangs off the MenuScreen made here, and phases 8, 12
-            // and 15 call into the object made in phase 7.
+            // and 15 call into the object made in phase 7. Each finished phase fills one cell of
+            // the loading bar, so a step added to this chain must also move LOADING_LAST_PHASE.
             canvas.menuScreen = new MenuScreen(canvas);
             canvas.menuScreen.graphics = graphics;
             phase = 7;
@@ -250,10 +269,10 @@
             canvas.menuScreen.logic = new GameLogic(canvas.menuScreen);
             phase = 15;
         }
-        else if (phase == 15)
-        {
-            // The intro's sound player passes to the game, and the canvas gives up
-            // its own reference to it.
+        else if (phase == LOADING_LAST_PHASE)
+        {
+            // Every cell of the loading bar is full by now. The intro's sound player passes to the
+            // game, and the canvas gives up its own reference to it.
             canvas.menuScreen.maps.reset();
             canvas.menuScreen.animFrame = 0;
             canvas.menuScreen.soundPlayer = canvas.soundPlayer;
@@ -309,4 +328,61 @@
         logoFrames = null;
         pressImage = null;
     }
+
+    /**
+     * Number of loading steps finished in the current phase: 0 up to phase 5, one more for each
+     * phase after it, and all of them from the hand-off phase on.
+     */
+    int loadingStepsDone()
+    {
+        if (phase <= LOADING_FIRST_PHASE)
+        {
+            return 0;
+        }
+        if (phase >= LOADING_LAST_PHASE)
+        {
+            return LOADING_LAST_PHASE - LOADING_FIRST_PHASE;
+        }
+        return phase - LOADING_FIRST_PHASE;
+    }
+
+    /**
+     * Finished loading steps as a whole percentage, from 0 in phase 5 to 100 in the hand-off phase.
+     */
+    int loadingPercent()
+    {
+        return loadingStepsDone() * 100 / (LOADING_LAST_PHASE - LOADING_FIRST_PHASE);
+    }
+
+    /**
+     * Draws the loading text on black and, under it, an outlined bar with one cell per loading
+     * step, filled for the steps already done, followed by the percentage.
+     */
+    void drawLoadingScreen(Graphics g)
+    {
+        g.setColor(0);
+        g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+        g.setColor(16777215);
+        g.drawString("\u8f7d\u5165\u4e2d...", canvas.halfWidth, canvas.halfHeight, 33);
+        int steps = LOADING_LAST_PHASE - LOADING_FIRST_PHASE;
+        // All cells share one width; leftover pixels are dropped so the bar stays centred. Each
+        // cell keeps at least one lit column even on a very narrow screen.
+        int cellWidth = (canvas.screenWidth - LOADING_BAR_MARGIN * 2) / steps;
+        if (cellWidth < 2)
+        {
+            cellWidth = 2;
+        }
+        int barWidth = cellWidth * steps;
+        int barX = canvas.halfWidth - barWidth / 2;
+        int barY = canvas.halfHeight + LOADING_BAR_MARGIN / 2;
+        g.drawRect(barX - 2, barY - 2, barWidth + 3, LOADING_BAR_HEIGHT + 3);
+        int done = loadingStepsDone();
+        for (int i = 0; i < done; i++)
+        {
+            // The last column of each cell stays dark so neighbouring cells remain apart.
+            g.fillRect(barX + i * cellWidth, barY, cellWidth - 1, LOADING_BAR_HEIGHT);
+        }
+        // Anchor 17 (TOP|HCENTER) centres the percentage just under the bar.
+        g.drawString(loadingPercent() + "%", canvas.halfWidth, barY + LOADING_BAR_HEIGHT + 4, 17);
+    }
 }
